Switching a room's relay sends an LED command and then a relay command. If the relay command gets no answer, the LED keeps showing a state the relay never confirmed. Two simultaneous switches of one room can also mix and leave the two disagreeing. A switch should run undivided per device, with a second one waiting its turn. After a failed switch, the LED should return to the last relay state the device answered for, as soon as the device replies to a card read. With no such state yet, leave the LED alone. Callers still get the same exceptions.

Switching a relay is really two commands. switchRelayOn sends a LedOnOffCommand and then a RelayOnOffCommand, each through its own tryFiveTimes(), and switchRelayOff does the same with false. The comment in switchRelayOn covers one failure: if the LED command fails five times, the exception propagates and the relay command is never sent. The opposite failure, where the LED answers and the relay does not, gets no treatment.

In that case the exception leaves the method with the LED already changed. The LED is what a person at the door sees, so the room claims to be on while the relay has confirmed nothing. Nothing in the two methods remembers this, and nothing sends the LED back. It stays wrong until somebody switches the room again.

The second weakness is that the pair is not held together. Neither method takes a lock, so two threads switching one room can interleave. If one thread sends LED on, the other then sends LED off and relay off, and the first finishes with relay on, both calls return normally and the room ends with its LED off and its relay on. The pauses between retries widen that window.

Both problems come from the same gap: the controller has no notion of a switch as one operation on one device. So I give it a small record per device, SwitchState, with a lock, the last relay state the device answered for, and a flag saying that the LED may not match. The records sit in a map keyed by device address. The address is a plain int and is what the commands carry, so I need not rely on how RoomNumber compares.

Both public methods then log as before and call a shared switchRelay with true or false. It takes the device's lock, sends the LED command, sends the relay command, and only then records the new relay state. The flag is raised before the first send and lowered after the second reply. That way any exception, including the RuntimeException from an interrupted pause, leaves it raised without a catch clause. The exception itself passes through untouched.

I consider swapping the order, relay first and LED second. That only moves the fault: a relay that has switched with an LED that has not is still a mismatch, and the caller would get an exception for a relay that did switch. I also consider sending the LED back at once in a catch block. The device has just ignored five sends in a row, though, so that command would most likely be ignored too, and the caller would wait longer for the same exception.

The better moment is when the device is known to answer again. The polling threads call sendCommand with a GetCardUidCommand for their rooms, and polling is started as soon as the controller is created. So sendCommand becomes a bare attempt followed by restoreStaleLed, which does nothing unless the flag is raised. The bare attempt moves into a private sendOnce, and MultipleTry calls that instead, so the commands of a switch never set off a restore in the middle of themselves.

Take address 12, last confirmed off, and a switch on where the LED answers and the relay does not. Today the LED goes on, the relay command is sent five times with 200 ms of pauses, and the exception is thrown. The next card read returns its reply and the LED stays lit. With the new lines the exception is the same, but the record for 12 holds confirmedRelayOn false and ledStale true. The next answered card read is followed by a LedOnOffCommand for 12 with false, after which ledStale is false and later reads send nothing extra.

Now take the same address with switch on and switch off arriving together. Today the sequence LED on, LED off, relay off, relay on is possible. With the lock the second caller waits until the first has finished both commands, so the device sees on, on, off, off or off, off, on, on. Either request may come last, as now, but LED and relay agree. The price is that the second caller can wait through the first one's retries, which is acceptable because the two requests contradict each other anyway.

A card read must not pay that price. restoreStaleLed therefore uses tryLock and gives up if a switch is in progress, since that switch is setting the LED itself. It looks at the flag once before the lock, to keep the normal path cheap, and again under the lock, because a switch may have succeeded in between. The flag is volatile for that first look; confirmedRelayOn is only touched with the lock held.

The restore must not spoil the read that triggered it either. By then a valid reply is in hand, so a failing LED command is caught and logged and the reply is still returned. I catch RuntimeException rather than only DeviceNotRespondingException, because a bus fault during a side task is no reason to lose a card number. The flag stays raised and the next answered read tries again. A device that answers card reads but never LED commands costs one extra send per read, which I accept.

There is one case I leave alone on purpose. Until a first switch has succeeded, confirmedRelayOn is null and the controller does not know the relay's state. Guessing the opposite of the request would be wrong for a room that was already on when the program started. So the flag is raised only when a confirmed state exists, and a failed first switch leaves the LED as it does today. A room without a device never gets a confirmed state, so it never gets a restore.

A missing reply also does not prove that the relay stayed put, since the command may have arrived and only the answer been lost. I restore the LED to the last confirmed state and do not resend the relay command. The caller has been told that the switch failed, and moving a relay later without a request would be a worse surprise than an LED that is occasionally out of date.

Tests should use a bus that can be told which commands to ignore. One should confirm off, fail the relay part of a switch on, and check that the next card read is followed by exactly one LED off command and still returns its own reply. Another should fail that LED command and see it retried on the following read. A third should fail a first-ever switch and see no LED command afterwards. The last should run on and off from two threads and check that the pairs never interleave.

@@ -2,10 +2,16 @@
  * Drives CASI room devices over one or more buses. Each command is addressed by turning the room
  * number into a device address, sent over the bus CasiBusManager assigns to that address, and its
  * response is returned or turned into an exception. Relay switching retries each command through
- * MultipleTry, while card reads and polling make one attempt. startPolling starts one
+ * MultipleTry, while card reads and polling make one attempt. A switch sets the LED and the relay
+ * as one operation per device; if it fails, the LED is put back to the last confirmed relay state
+ * once the device answers a card read or poll again. startPolling starts one
  * CasiDevicePollingThread per bus, which reports card changes through the inherited fire methods.
  */
 package si.quasara.roomster.model.device.casi;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +32,8 @@
 
     private RoomNumberToDeviceMapper roomNumberToDeviceMapper;
     private CasiBusManager casiBusManager;
+    // Keyed by device address; an entry appears with the first switch of that device.
+    private final ConcurrentMap<Integer, SwitchState> switchStates = new ConcurrentHashMap<Integer, SwitchState>();
 
     public CasiDeviceController(RoomNumberToDeviceMapper roomNumberToDeviceMapper, CasiBusManager casiBusManager) {
         this.roomNumberToDeviceMapper = roomNumberToDeviceMapper;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Each call starts a new thread per bus, each given only the addresses on its own bus.
+     * Each call starts a new thread per bus, each given only the addresses on its own bus. An
+     * answered poll is also what puts the LED right after a failed switch, see sendCommand.
      */
     public void startPolling() {
         for (CasiBus casiBus : casiBusManager.getCasiBuses()) {
@@ -44,17 +53,41 @@
     @Override
     public void switchRelayOn(RoomNumber roomNumber) throws DeviceNotRespondingException {
         LOG.info("Switching relay on in room " + roomNumber);
-        // The LED command goes first; if it still fails after five attempts the exception
-        // propagates and the relay command is never sent.
-        tryFiveTimes().sendCommand(roomNumber, new LedOnOffCommand(getAddress(roomNumber), true));
-        tryFiveTimes().sendCommand(roomNumber, new RelayOnOffCommand(getAddress(roomNumber), true, true));
+        switchRelay(roomNumber, true);
     }
 
     @Override
     public void switchRelayOff(RoomNumber roomNumber) throws DeviceNotRespondingException {
         LOG.info("Switching relay off in room " + roomNumber);
-        tryFiveTimes().sendCommand(roomNumber, new LedOnOffCommand(getAddress(roomNumber), false));
-        tryFiveTimes().sendCommand(roomNumber, new RelayOnOffCommand(getAddress(roomNumber), false, false));
+        switchRelay(roomNumber, false);
+    }
+
+    /**
+     * Sets LED and relay as one operation: a second switch of the same device waits until this one
+     * has finished or failed, so the two commands of different switches never mix.
+     */
+    private void switchRelay(RoomNumber roomNumber, boolean on) {
+        int deviceAddress = getAddress(roomNumber);
+        SwitchState state = getSwitchState(deviceAddress);
+        state.lock.lock();
+        try {
+            // Stays set if anything below throws. Without a confirmed relay state there is
+            // nothing to put the LED back to.
+            state.ledStale = state.confirmedRelayOn != null;
+            // The LED command goes first; if it still fails after five attempts the exception
+            // propagates and the relay command is never sent.
+            tryFiveTimes().sendCommand(roomNumber, new LedOnOffCommand(deviceAddress, on));
+            tryFiveTimes().sendCommand(roomNumber, new RelayOnOffCommand(deviceAddress, on, on));
+            state.confirmedRelayOn = on;
+            state.ledStale = false;
+        } finally {
+            state.lock.unlock();
+        }
+    }
+
+    private SwitchState getSwitchState(int deviceAddress) {
+        switchStates.putIfAbsent(deviceAddress, new SwitchState());
+        return switchStates.get(deviceAddress);
     }
 
     /**
@@ -65,10 +98,21 @@
     }
 
     /**
-     * Makes exactly one attempt and is shared by MultipleTry, getInsertedCard and the polling
-     * threads.
+     * Makes exactly one attempt at the command, for getInsertedCard and the polling threads. A
+     * reply shows that the device is answering, so an LED left stale by a failed switch is put
+     * right before the reply is returned.
      */
     public Response sendCommand(RoomNumber roomNumber, ShortCommand command) {
+        Response response = sendOnce(roomNumber, command);
+        restoreStaleLed(roomNumber);
+        return response;
+    }
+
+    /**
+     * The bare attempt shared by sendCommand, MultipleTry and restoreStaleLed. It never restores
+     * the LED, so the commands of a switch cannot set off a restore themselves.
+     */
+    private Response sendOnce(RoomNumber roomNumber, ShortCommand command) {
         // pridobimo address
         int deviceAddress = getAddress(roomNumber);
 
@@ -89,6 +133,32 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sets the LED back to the last confirmed relay state if a failed switch may have changed it.
+     * Never throws on a failed LED command, because the caller already holds a valid reply.
+     */
+    private void restoreStaleLed(RoomNumber roomNumber) {
+        int deviceAddress = getAddress(roomNumber);
+        SwitchState state = switchStates.get(deviceAddress);
+        // A switch in progress sets the LED itself, so a card read does not wait for its lock.
+        if (state == null || !state.ledStale || !state.lock.tryLock()) {
+            return;
+        }
+        try {
+            // A switch may have succeeded between the first check and the lock.
+            if (state.ledStale) {
+                sendOnce(roomNumber, new LedOnOffCommand(deviceAddress, state.confirmedRelayOn));
+                state.ledStale = false;
+                LOG.info("LED restored after failed switch in room " + roomNumber);
+            }
+        } catch (RuntimeException e) {
+            // The flag is still set, so the next answered command tries again.
+            LOG.warn("Could not restore LED in room " + roomNumber, e);
+        } finally {
+            state.lock.unlock();
+        }
     }
 
     private CasiBus getCasiBus(int deviceAddress) {
@@ -116,6 +186,18 @@
     }
 
     /**
+     * What is known about the switching of one device. Written only while holding the lock.
+     */
+    private static class SwitchState {
+
+        private final ReentrantLock lock = new ReentrantLock();
+        // Relay state of the last switch the device answered in full; null before the first one.
+        private Boolean confirmedRelayOn;
+        // Volatile because restoreStaleLed looks at it once before taking the lock.
+        private volatile boolean ledStale;
+    }
+
+    /**
      * Retries a command while the device does not respond. With times = 5, failures on attempts 1
      * to 4 each sleep 50 ms, and a fifth failure rethrows, so the worst case is five sends and 200
      * ms of pauses plus the bus timeouts.
@@ -138,7 +220,7 @@
                 try {
                     attemptNumber++;
                     // or return value, if it succeeds
-                    Response response = controller.sendCommand(roomNumber, command);
+                    Response response = controller.sendOnce(roomNumber, command);
                     // For example, success on the third try logs "Succeeded on 3. attempt".
                     if (attemptNumber > 1) LOG.info("Succeeded on " + attemptNumber + ". attempt");
                     return response;
